The shift-hour checks for a user break on shift data that is perfectly reasonable. A shift time written without seconds, such as "08:00", makes the overtime check throw, and so does a shift without a lunch break. A night shift such as 22:00 to 06:00 is never treated as working time. The checks also use the device's time zone even though the user record carries its own.

Overtime and elapsed-shift checks should instead accept hours with or without seconds and treat a missing break as no break. They should follow night shifts across midnight, use the user's time zone when it is known, and never crash on badly filled shift data.

Today every shift time goes through the same path. The text is split on ":" and `updateShift` calls `Integer.parseInt` on the parts at index 0, 1 and 2, then stamps them onto a `GregorianCalendar` whose day of week is forced to the current weekday. `checkStartAndEndTime` and `checkLunchTime` each build two such calendars and compare them with the current instant. `userShiftElapsedHours` repeats the same parsing inline.

Because of this, the shape of the stored text decides whether the overtime check works at all. Take "08:00" with no seconds. It splits into two parts, and reading index 2 throws `ArrayIndexOutOfBoundsException` straight out of `isWorkHour`, and from there out of `is_overtime`. A lunch start or end that is null, which is probably how a shift without a break is stored, fails even earlier: `split` is called on null. So one bad shift row makes the whole check unusable.

Night shifts are the second problem. Suppose a shift runs 22:00:00 to 06:00:00. `checkStartAndEndTime` asks whether now is before the start or after the end on the same calendar day, and for such a shift that is true at every moment of the day. The user is therefore never "at work". The early hours after midnight also belong to the shift that started the day before, and the loop only ever looks at shifts whose weekday equals today.

The third gap is the clock. `Calendar.getInstance()` uses the device's zone, yet the record has `getTimeZone()`, which the shift checks never consult. A user travelling or working remotely gets their shift compared against the wrong wall clock.

I want to rework the shift-time handling as a whole rather than patch each symptom. Shift times become seconds since midnight, produced by one tolerant parser that returns null instead of throwing. It accepts two or three numeric parts, rejects out-of-range values, and keeps "24:00" or "24:00:00" as the end of the day, since the lenient `Calendar` used to accept an hour of 24 as well. Working in plain integers removes the need to build calendars at all inside `checkStartAndEndTime` and `checkLunchTime`, so `updateShift` and the `GregorianCalendar` import can go.

Crossing midnight is modelled by measuring everything from the shift start. If the end is earlier than the start, the length is end minus start plus a day; otherwise it is end minus start, so equal start and end still give a zero-length shift, as the old before/after comparison effectively did. Today's shift counts as outside when now is before its start, or when more than its length has passed since the start. For a normal shift that is exactly "before start or after end", and at exactly 17:00:00 it still gives false, so the existing doc example stays true. For a night shift, the rest of today after 22:00 is inside.

For the part after midnight, I run a first pass over yesterday's shifts, where yesterday's weekday is (weekday + 6) % 7. A work-day shift that crosses midnight and whose end has not passed yet covers now. In that case the answer is the lunch check for that shift, with the elapsed time measured as now plus a day minus its start. I considered folding this into the existing loop, but that loop returns true as soon as today's shift says "outside". Yesterday's coverage has to win over that, so a separate pass before it is the simplest correct order.

The lunch check then works on the same timeline. The break start and end are turned into offsets from the shift start, moving forward past midnight when needed, so a 02:00 break inside a 22:00 shift sits 14400 seconds in. The check is true only strictly between the two offsets, which keeps the old exclusive comparison. A missing or unreadable break, or one whose end does not come after its start on that timeline, gives false. That means "no break". One edge case does change: a break that straddles the shift start now counts as no break. I accept that, because such data cannot describe a real break inside the shift.

A today's shift whose start or end cannot be read is skipped the same way a non-matching weekday is skipped, so the loop goes on. If nothing else applies, the method ends in its existing false. I prefer that to returning true, because flagging overtime from a broken row would be the more disruptive mistake. The comment above the loop has to say this, and the comment describing the old inputs of `updateShift` disappears with the method.

For the time zone, I add a private helper that returns `Calendar.getInstance` in the user's zone. It does so only when the stored id is among `TimeZone.getAvailableIDs()`. `TimeZone.getTimeZone` silently returns GMT for unknown ids, and the stored value may well use a different naming scheme, so an empty or unknown value falls back to the device zone exactly as today. The weekday and the seconds of the day are then read from that calendar, so both follow the same zone. Holidays still come from `DateUtils.getToday()`, and I leave that alone.

`userShiftElapsedHours` gets the same treatment. It uses the same clock helper and copies `now` with `clone()`, so the shift calendar keeps today's date in the same zone. It always parses the start and parses the end only when the end is requested, so a "start" request does not depend on a readable end. It returns false instead of throwing when that time cannot be read. When the end is requested and the shift crosses midnight, the end moves one day forward so the distance is measured to the real end. The current date now comes from the same `now` rather than a fresh `Date`, which is the same instant in practice. The doc comment gains the unreadable case, and the inline comment about `updateShift` is rewritten.

Two concrete cases show the difference. First, a Wednesday shift stored as "08:00" to "17:00" with no lunch, checked at 10:00. Today `isWorkHour` throws an index exception. Afterwards it reads 28800 and 61200 seconds. 36000 seconds is inside the shift, and the missing lunch gives false, so the result is false. Second, a Tuesday shift 22:00:00 to 06:00:00, checked on Wednesday at 03:00. Today Tuesday is never consulted, so the result depends only on Wednesday's shift. If Wednesday has the same night shift, 03:00 is before 22:00 and the result is true. Afterwards the Tuesday pass finds a crossing shift with 10800 seconds not past 21600, the elapsed time is 18000 seconds, there is no lunch, and the result is false.

Tests should pin down several things: the parser on "08:30", "08:30:00", "24:00", "25:00", "8:x" and null; the inclusive bounds at exactly the start and the end; a night shift before and after midnight, including its lunch; the fallback to the device zone for an unknown zone id; and `userShiftElapsedHours` with "end" on a crossing shift. The public signatures of `isWorkHour`, `is_overtime` and `userShiftElapsedHours` do not change.

@@ -26,11 +26,12 @@
 
 import app.collections.TeamQuery;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -87,42 +88,37 @@
 	}
 
 	//methods
-	private boolean checkLunchTime(Calendar now, int weekday, RealmUserShift shift) {
-
-		Calendar startDate = new GregorianCalendar();
-		String startAt = shift.getLunchStart();
-		String[] start = startAt.split(":");
-		updateShift(weekday, startDate, start);
-
-		Calendar endDate = new GregorianCalendar();
-		String endAt = shift.getLunchEnd();
-		String[] end = endAt.split(":");
-		updateShift(weekday, endDate, end);
-
-		return(now.getTime().after(startDate.getTime())
-				&& now.getTime().before(endDate.getTime())
-		);
-	}
-	/**
-	 * Returns true when now is before the shift start or after the shift end on that weekday, so a
-	 * time inside the shift, bounds included, gives false. Example: shift 08:00:00 to 17:00:00
-	 * gives true at 07:50 and false at exactly 17:00:00.
-	 */
-	private boolean checkStartAndEndTime(Calendar now, int weekday, RealmUserShift shift) {
-
-		Calendar startDate = new GregorianCalendar();
-		String startAt = shift.getShiftStart();
-		String[] start = startAt.split(":");
-		updateShift(weekday, startDate, start);
-
-		String endAt = shift.getShiftEnd();
-		String[] end = endAt.split(":");
-		Calendar endDate = new GregorianCalendar();
-		updateShift(weekday, endDate, end);
-
-		return(now.getTime().before(startDate.getTime())
-				|| now.getTime().after(endDate.getTime())
-		);
+	private static final int SECONDS_PER_DAY = (int) TimeUnit.DAYS.toSeconds(1);
+
+	/**
+	 * Returns true when the moment, given as seconds since the shift started, lies strictly inside
+	 * the shift's lunch break. A missing or unreadable lunch start or end means the shift has no
+	 * break and gives false, as does a break that does not end after it starts when both are
+	 * measured from the shift start.
+	 */
+	private boolean checkLunchTime(int secondsIntoShift, int startSeconds, RealmUserShift shift) {
+
+		int[] lunchStart = parseShiftTime(shift.getLunchStart());
+		int[] lunchEnd = parseShiftTime(shift.getLunchEnd());
+		if(lunchStart == null || lunchEnd == null) return false;
+
+		int breakStart = offsetFromShiftStart(toSeconds(lunchStart), startSeconds);
+		int breakEnd = offsetFromShiftStart(toSeconds(lunchEnd), startSeconds);
+		if(breakEnd <= breakStart) return false;
+
+		return secondsIntoShift > breakStart && secondsIntoShift < breakEnd;
+	}
+	/**
+	 * Returns true when nowSeconds lies before the shift start or past the shift end on that day,
+	 * so a time inside the shift, bounds included, gives false. Example: shift 08:00:00 to
+	 * 17:00:00 gives true at 07:50 and false at exactly 17:00:00. An end earlier than the start
+	 * means the shift runs past midnight, so every time from the start to the end of the day is
+	 * inside it.
+	 */
+	private boolean checkStartAndEndTime(int nowSeconds, int startSeconds, int endSeconds) {
+
+		if(nowSeconds < startSeconds) return true;
+		return nowSeconds - startSeconds > shiftLength(startSeconds, endSeconds);
 	}
 	/**
 	 * Loads the doer's task collection of type FOR with no extra filters or sort orders and
@@ -219,17 +215,53 @@
 
 	}
 	/**
-	 * Expects a time split into hour, minute and second, e.g. "08:30:00" gives 8, 30 and 0; fewer
-	 * than three parts throws ArrayIndexOutOfBoundsException and a non-numeric part throws
-	 * NumberFormatException. The weekday counts Sunday as 0, so adding 1 turns it back into
-	 * Calendar.DAY_OF_WEEK, where Sunday is 1.
-	 */
-	private void updateShift(int weekday, Calendar calendar, String[] shift) {
-
-		calendar.set(Calendar.DAY_OF_WEEK, (weekday + 1));
-		calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(shift[0]));
-		calendar.set(Calendar.MINUTE, Integer.parseInt(shift[1]));
-		calendar.set(Calendar.SECOND, Integer.parseInt(shift[2]));
+	 * Reads a shift time written as hour and minute with optional seconds, e.g. "08:30:00" gives
+	 * 8, 30 and 0 and "08:30" gives the same. Returns null for a null or empty text, for fewer
+	 * than two or more than three parts, for a non-numeric part and for a value outside the day,
+	 * so a badly filled shift never throws. "24:00" and "24:00:00" are kept as the end of the day.
+	 */
+	private int[] parseShiftTime(String time) {
+
+		if(Utils.isEmptyOrNull(time)) return null;
+		String[] parts = time.trim().split(":");
+		if(parts.length < 2 || parts.length > 3) return null;
+
+		int[] result = new int[3];
+		try {
+			for(int i = 0; i < parts.length; i++) {
+				result[i] = Integer.parseInt(parts[i].trim());
+			}
+		} catch (NumberFormatException exception) {
+			return null;
+		}
+
+		if(result[1] < 0 || result[1] > 59 || result[2] < 0 || result[2] > 59) return null;
+		if(result[0] == 24) return (result[1] == 0 && result[2] == 0) ? result : null;
+		if(result[0] < 0 || result[0] > 23) return null;
+		return result;
+	}
+	private int toSeconds(int[] time) {
+		return time[0] * 3600 + time[1] * 60 + time[2];
+	}
+	private int secondsOfDay(Calendar calendar) {
+		return calendar.get(Calendar.HOUR_OF_DAY) * 3600
+				+ calendar.get(Calendar.MINUTE) * 60
+				+ calendar.get(Calendar.SECOND);
+	}
+	/**
+	 * Length of a shift in seconds. An end earlier than the start means the shift runs past
+	 * midnight into the next day; an end equal to the start gives zero.
+	 */
+	private int shiftLength(int startSeconds, int endSeconds) {
+		return endSeconds >= startSeconds ?
+				endSeconds - startSeconds : endSeconds - startSeconds + SECONDS_PER_DAY;
+	}
+	/**
+	 * Seconds from the shift start to the given time of day, going forward past midnight when
+	 * needed, e.g. 02:00:00 is 14400 seconds after a 22:00:00 start.
+	 */
+	private int offsetFromShiftStart(int seconds, int startSeconds) {
+		return ((seconds - startSeconds) % SECONDS_PER_DAY + SECONDS_PER_DAY) % SECONDS_PER_DAY;
 	}
 	//methods
 
@@ -719,60 +751,106 @@
 
 		return isWorkHour();
 	}
+	/**
+	 * Returns the current time in the user's own time zone when it is a known zone id, such as
+	 * "Europe/Lisbon"; an empty or unknown value falls back to the device's zone.
+	 */
+	private Calendar currentTimeForUser() {
+
+		String timeZoneId = this.model.getTimeZone();
+		if(!Utils.isEmptyOrNull(timeZoneId)
+				&& Arrays.asList(TimeZone.getAvailableIDs()).contains(timeZoneId)) {
+			return Calendar.getInstance(TimeZone.getTimeZone(timeZoneId));
+		}
+		return Calendar.getInstance();
+	}
 	public boolean isWorkHour() {
 
 		// Returns true on a holiday, when today's shift is not a work day, when now is outside the
 		// shift hours, or when now falls in the lunch break. It returns false inside working hours
-		// outside lunch and when no shift matches today. A matching shift that hits none of these
-		// cases is passed over and the loop goes on.
+		// outside lunch and when no shift matches today. A matching shift whose start or end cannot
+		// be read, or that hits none of these cases, is passed over and the loop goes on.
 		if(this.model == null) return false;
 		Holiday holiday = new Holiday(DateUtils.getToday());
 		if(holiday.isValid()) return true;
 
-		Calendar now =  Calendar.getInstance();
+		// Shift hours are compared in the user's own time zone when it is a known zone id.
+		Calendar now = currentTimeForUser();
 		// Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7, so subtracting 1 gives 0 for Sunday
 		// through 6 for Saturday, the form shift.getWeekday() is compared with. Example: Monday is
 		// 2, so weekday is 1.
 		int weekday = now.get(Calendar.DAY_OF_WEEK) - 1;
+		int nowSeconds = secondsOfDay(now);
+
+		if(getShifts() == null) return false;
+
+		// A work-day shift from yesterday whose end is earlier than its start runs past midnight,
+		// so until its end it still covers today: inside it the result is false, or true during
+		// its lunch break. Example: yesterday 22:00:00 to 06:00:00 and now 03:00 give false.
+		int previousWeekday = (weekday + 6) % 7;
+		for(RealmUserShift shift : getShifts()) {
+
+			if(shift.getWeekday() != previousWeekday || !shift.isWorkDay()) continue;
+			int[] start = parseShiftTime(shift.getShiftStart());
+			int[] end = parseShiftTime(shift.getShiftEnd());
+			if(start == null || end == null) continue;
+
+			int startSeconds = toSeconds(start);
+			int endSeconds = toSeconds(end);
+			if(endSeconds >= startSeconds || nowSeconds > endSeconds) continue;
+
+			return checkLunchTime(nowSeconds + SECONDS_PER_DAY - startSeconds, startSeconds, shift);
+		}
+
+		for(RealmUserShift shift : getShifts()) {
+
+			if(shift.getWeekday() != weekday) continue;
+			if(!shift.isWorkDay()) return true;
+
+			int[] start = parseShiftTime(shift.getShiftStart());
+			int[] end = parseShiftTime(shift.getShiftEnd());
+			if(start == null || end == null) continue;
+
+			int startSeconds = toSeconds(start);
+			if(checkStartAndEndTime(nowSeconds, startSeconds, toSeconds(end))) return true;
+			if(checkLunchTime(nowSeconds - startSeconds, startSeconds, shift)) return true;
+		}
+		return false;
+	}
+	/**
+	 * Compares the distance between now and today's shift start (for "start") or shift end (for
+	 * any other hourType) with the given hours. Only the first work-day shift for today is checked
+	 * and the method returns there; it returns false when no such shift exists or when the time
+	 * it needs cannot be read. Times are taken in the user's own time zone when it is known.
+	 */
+	public boolean userShiftElapsedHours(String hourType, double hours) {
+
+		if(!isValid()) return false;
+		Calendar now = currentTimeForUser();
+		int weekday = now.get(Calendar.DAY_OF_WEEK) - 1;
 
 		if(getShifts() == null) return false;
 		for(RealmUserShift shift : getShifts()) {
 
 			if(shift.getWeekday() != weekday) continue;
-			if(!shift.isWorkDay()) return true;
-
-			if(checkStartAndEndTime(now, weekday, shift)) return true;
-			if(checkLunchTime(now, weekday, shift)) return true;
-		}
-		return false;
-	}
-	/**
-	 * Compares the distance between now and today's shift start (for "start") or shift end (for
-	 * any other hourType) with the given hours. Only the first work-day shift for today is checked
-	 * and the method returns there; it returns false when no such shift exists.
-	 */
-	public boolean userShiftElapsedHours(String hourType, double hours) {
-
-		if(!isValid()) return false;
-		Calendar now =  Calendar.getInstance();
-		int weekday = now.get(Calendar.DAY_OF_WEEK) - 1;
-
-		if(getShifts() == null) return false;
-		for(RealmUserShift shift : getShifts()) {
-
-			if(shift.getWeekday() != weekday) continue;
 			if(!shift.isWorkDay()) continue;
 
-			// Unlike updateShift, only the time of day is set, so the calendar keeps today's date.
-			Calendar shiftTime = new GregorianCalendar();
-			String stringTime = (hourType.equals("start")) ?
-					shift.getShiftStart() : shift.getShiftEnd();
-			String[] diff = stringTime.split(":");
-			shiftTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(diff[0]));
-			shiftTime.set(Calendar.MINUTE, Integer.parseInt(diff[1]));
-			shiftTime.set(Calendar.SECOND, Integer.parseInt(diff[2]));
-
-			Date currentDate = new Date();
+			int[] start = parseShiftTime(shift.getShiftStart());
+			boolean fromStart = hourType.equals("start");
+			int[] time = fromStart ? start : parseShiftTime(shift.getShiftEnd());
+			if(time == null) return false;
+
+			// Only the time of day is set on a copy of now, so the calendar keeps today's date in
+			// the same zone. The end of a shift that runs past midnight falls on the next day.
+			Calendar shiftTime = (Calendar) now.clone();
+			shiftTime.set(Calendar.HOUR_OF_DAY, time[0]);
+			shiftTime.set(Calendar.MINUTE, time[1]);
+			shiftTime.set(Calendar.SECOND, time[2]);
+			if(!fromStart && start != null && toSeconds(time) < toSeconds(start)) {
+				shiftTime.add(Calendar.DAY_OF_YEAR, 1);
+			}
+
+			Date currentDate = now.getTime();
 			double startDiff = Math.abs(Utils.diffBetweenDates(
 					shiftTime.getTime(),
 					currentDate,
